After an authority number is requested successfully, the screen enforces a two-minute wait before another request, but nothing shows it. The send label looks the same as before. The user only learns about the wait by tapping and getting a refusal message, and that message does not say how long is left.

While the wait is running, the authority send label should show the seconds remaining and update every second. When the wait ends it should go back to its normal text. This should also hold when the charge type changes and when the user leaves the screen and returns.

Today the resend limit lives only inside requestAuthority. It reads the current second from TsUtil.getCurrentTimeStampSecond() and refuses the request when lastAuthoritySendTime is positive and (60 * 2) >= curTime - lastAuthoritySendTime. The refusal shows failed_authority_already_send_num in a message box. handleAuthorityResult sets lastAuthoritySendTime only when ret_cd is positive, so only an accepted request starts the wait. Nothing else on screen reacts to that timestamp. authoritySendView keeps whatever text updateAuthorityUi last gave it, or the text from the layout if no charge type has been picked. During the whole wait the control looks exactly as it does when a request is allowed.

I want the send label to carry the countdown. The cooldown rule must stay the same. The label should read as its normal text followed by the remaining seconds in parentheses, tick once a second, and fall back to the plain text when the wait is over. The refusal message and its text stay as they are, so a tap during the wait still explains itself. I also keep the view clickable rather than disabling it. Disabling would make the existing refusal path unreachable and could change the view's look through its colour state, and the task is only to make the wait visible.

To do this, the remaining time has to be computed in one place and used both by the refusal check and by the label. I add a helper that returns 0 when lastAuthoritySendTime is 0. Otherwise it returns lastAuthoritySendTime + AUTHORITY_RESEND_LIMIT_SEC + 1 - now, clamped at 0. The constant holds 60 * 2, the same figure the check uses now. The refusal condition becomes "remaining > 0". This is the old condition rewritten: last + 121 - now > 0 is the same as now - last <= 120, which is what (60 * 2) >= curTime - lastAuthoritySendTime says. The comment example still holds. With the last send at 1000, at 1120 the remainder is 1 and the request is refused. At 1121 it is 0 and the request goes out. A clock that moves backwards was refused before, because the difference is negative, and it is still refused, because the remainder is positive. The label would then show a count above 121, which I accept as harmless.

The label needs a base text that does not include the countdown. updateAuthorityUi currently writes straight into authoritySendView. If it kept doing that, the next tick would have nothing clean to append to, and a charge-type change during the wait would wipe the countdown until the next tick. So I keep the base text in a field, authoritySendLabel. updateAuthorityUi now sets that field to company_cash_point_charge_auth_button or driver_cash_point_charge_auth_button, following the same key-0 rule as before. The hint text is still set directly. Then it asks a single refresh method to render the label.

The null-selection case needs care. The existing comment says that with no selection the labels keep the layout's text. I seed authoritySendLabel in bindViews from authoritySendView.getText(), right after the view gets its click listener. A countdown that starts before any charge type is picked then appends to the layout's own wording. getText on a TextView does not return null, so the concatenation never produces the word "null".

The refresh method does four things in order. It removes any pending tick, returns if the view is not bound yet, and computes the remainder. If time remains, it sets the label with the suffix and posts another tick one second later. If not, it sets the plain label and schedules nothing. Each tick recomputes from the stored timestamp instead of counting down a variable, so a late callback cannot make the shown value drift from the real second count. Removing pending callbacks first means repeated calls never stack several tick loops.

Threading matters here. The ticks run on a Handler bound to Looper.getMainLooper(), so all label changes happen on the UI thread. handleAuthorityResult is reached through onRecvControllerEvent, and I cannot be sure which thread delivers those events. The dialog code in this file already wraps its view updates in runOnUiThread, which suggests it is probably not always the main thread. So instead of calling the refresh directly when ret_cd is positive, handleAuthorityResult posts the tick runnable to the main-thread handler. That starts the countdown safely whatever thread the reply comes on. The existing setWaitHttpRes, displayLoading and showMessageBox calls are left as they are.

Lifecycle is the remaining issue. A self-posting runnable would keep running after the screen leaves the foreground and would keep a reference to the activity. I add an onPause override that calls super.onPause() and removes the tick callbacks. In onResume, after the charge-type dialog is dismissed, I call the refresh. A user who comes back mid-wait then sees the correct remainder, and one who comes back after it ends sees the plain label. onResume already returns early when checkAppLife fails, and the refresh is skipped in that case too. The null check on authoritySendView covers any path where bindViews never ran, such as onCreate leaving early because no company was selected.

I am not changing what the server sees. The request arguments req_target_type_cd, req_target_id and req_tag, the charge request, and the deposit_type_cd value stay as they are. Nothing is stored across launches. lastAuthoritySendTime remains an in-memory field that starts at 0, so a fresh screen shows no countdown, the same as today's check allows an immediate request.

Here is one example. A successful authority reply arrives when the clock reads 5000. lastAuthoritySendTime becomes 5000 and a tick is posted. At 5000 the label reads the base text followed by " (121)". At 5060 it reads " (61)". At 5120 it reads " (1)", and a tap there still shows failed_authority_already_send_num, as it does today. At 5121 the tick finds a remainder of 0, shows the plain text and stops. A tap then sends the request. Under the current lines the label would have shown the plain text from 5000 on, with the same accept and refuse behaviour.

Here is a second example. With a countdown running at " (40)", the user opens the charge-type dialog and picks a type with a non-zero key. The item handler runs updateAuthorityUi through runOnUiThread. authoritySendLabel switches to driver_cash_point_charge_auth_button, and the refresh shows that text with " (40)" right away. Today the same pick would replace the label with the plain driver text. A failed authority reply (ret_cd of 0 or less) does not touch the timestamp, so no countdown starts, which matches the rule that a failed request can be retried at once.

A test should pin down several things, probably using Robolectric's clock and main looper control the way the existing test launches the activity. With lastAuthoritySendTime at 0 the label equals the layout text. After a successful authority result the label gains a parenthesised remainder. After advancing the looper past the limit, the label returns to its plain text. A request tapped exactly 120 seconds after the send is still refused, and one tapped at 121 seconds goes out. It should also check that picking a charge type keeps the countdown suffix while it runs, and that pausing the activity leaves no pending tick on the main looper.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +88,28 @@
 	 */
 	private int lastAuthoritySendTime = 0;
 
+	/**
+	 * Seconds that must pass after an accepted authority request before another may be sent.
+	 */
+	private static final int AUTHORITY_RESEND_LIMIT_SEC = 60 * 2;
+
+	/**
+	 * Send label without the countdown suffix; taken from the layout in bindViews and replaced by
+	 * updateAuthorityUi when a charge type is picked.
+	 */
+	private CharSequence authoritySendLabel = "";
+
+	/**
+	 * Runs the once-a-second countdown on the send label on the main thread.
+	 */
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshAuthoritySendView();
+		}
+	};
+
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -132,6 +156,7 @@
 		btnClose.setOnClickListener(this);
 
         authoritySendView.setOnClickListener(this);
+		authoritySendLabel = authoritySendView.getText();
 	}
 
 	private void handleRecvJson(IAppNotify.APP_NOTIFY message, Object object) {
@@ -164,6 +189,9 @@
 			// at once.
 			if (item.ret_cd > 0) {
 				lastAuthoritySendTime = TsUtil.getCurrentTimeStampSecond();
+				// The send label starts counting down; posted so the views are touched on the
+				// main thread whichever thread delivered the reply.
+				cooldownHandler.post(cooldownTick);
 			}
 			// Any server message is shown whether or not the request succeeded; an empty message
 			// shows no box.
@@ -211,9 +239,8 @@
 		int key_num = (selectedChargeType != null) ? selectedChargeType.key : 0;
 		// Cooldown example: with the last send at 1000 and now 1120, the difference of 120 is
 		// still within the limit, so the request is refused; at 1121 it is allowed.
-		int curTime = TsUtil.getCurrentTimeStampSecond();
 		// An authority number may be requested again only after two minutes
-		if (lastAuthoritySendTime > 0 && (60 * 2) >= curTime - lastAuthoritySendTime) {
+		if (getAuthorityCooldownRemain() > 0) {
 			showMessageBox(getString(R.string.failed_authority_already_send_num));
 			return;
 		}
@@ -309,13 +336,42 @@
             return;
 
         if (selectedChargeType.key == 0) {
-			authoritySendView.setText(getString(R.string.company_cash_point_charge_auth_button));
+			authoritySendLabel = getString(R.string.company_cash_point_charge_auth_button);
 			authorityHintView.setText(getString(R.string.company_to_driver_cash_point_charge_auth_alert));
 		} else {
-			authoritySendView.setText(getString(R.string.driver_cash_point_charge_auth_button));
+			authoritySendLabel = getString(R.string.driver_cash_point_charge_auth_button);
 			authorityHintView.setText(getString(R.string.driver_to_company_cash_point_charge_auth_alert));
 		}
+		// The send label is drawn through the countdown so a running wait keeps its suffix.
+		refreshAuthoritySendView();
     }
+
+	/**
+	 * Seconds left before another authority request is allowed; 0 when none was accepted yet or
+	 * the wait is over. Example: last send at 1000 gives 1 at 1120 and 0 at 1121.
+	 */
+	private int getAuthorityCooldownRemain() {
+		if (lastAuthoritySendTime <= 0) return 0;
+		int remain = lastAuthoritySendTime + AUTHORITY_RESEND_LIMIT_SEC + 1 - TsUtil.getCurrentTimeStampSecond();
+		return (remain > 0) ? remain : 0;
+	}
+
+	/**
+	 * Shows the send label, with the remaining seconds in parentheses while the wait runs, and
+	 * schedules the next tick until the wait is over. Must run on the main thread.
+	 */
+	private void refreshAuthoritySendView() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (authoritySendView == null) return;
+
+		int remain = getAuthorityCooldownRemain();
+		if (remain > 0) {
+			authoritySendView.setText(authoritySendLabel + " (" + remain + ")");
+			cooldownHandler.postDelayed(cooldownTick, 1000);
+		} else {
+			authoritySendView.setText(authoritySendLabel);
+		}
+	}
 
 
 	/**
@@ -515,6 +571,15 @@
             chargeTypeDialog = null;
         }
 
+		// The countdown is redrawn and restarted if the wait is still running.
+		refreshAuthoritySendView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown ticks run while the screen is not in front.
+		cooldownHandler.removeCallbacks(cooldownTick);
 	}
 
 }
